When a MoPub interstitial fails to load, the failure handler builds its error message in a switch with about twenty near-identical branches. Each branch repeats the same string concatenation and changes only the category prefix. Codes that share a category are scattered across the switch, so it is hard to see which codes map to NETWORK_ERROR, NO_FILL, INTERNAL_ERROR and the rest. Adding a new MoPub code also means copying the concatenation again. The mapping should read as one short grouping per category, and every code must keep exactly the message it produces today.

Today `onInterstitialFailed` declares `adError` as an empty string and then switches over the `MoPubErrorCode`. Every case assigns a category literal joined to `errorCode.toString()` and breaks. There are nineteen named cases plus a default. They produce only six distinct prefixes: NETWORK_ERROR, NO_FILL, INTERNAL_ERROR, SERVER_ERROR, MEDIATION_ERROR and UNSPECIFIED_ERROR. The concatenation is written twenty times. The only thing that varies is the prefix, and it depends only on the code.

This is awkward for two reasons. First, members of one category are not next to each other. NETWORK_NO_FILL sits near the top, while NO_FILL comes after CANCELLED. The adapter codes that map to INTERNAL_ERROR are at the very bottom, far from INTERNAL_ERROR itself. To check the grouping described in the comment above the switch, a reader has to scan every branch. Second, a mistake in one copy of the concatenation, such as a missing `toString` or an added separator, would change the message for one code only and would be easy to miss among twenty similar lines.

The fix is to make the per-code decision return only the category, and to do the concatenation once. I plan a small private static method that takes the error code and returns the prefix string. Cases that share a category stack their labels as fall-through, with one return per group. The listener then builds the message with a single line: the category followed by `errorCode.toString()`, with no separator, exactly as now. The long comment about the mapping moves with the mapping, so it sits on the method that actually encodes it.

I considered keeping the switch inline and only grouping the labels, assigning a local category variable. That removes the duplication too, but it leaves a twenty-line block inside an anonymous listener that is otherwise just thin forwarding. A separate static method fits better. It uses no instance state, and the anonymous class gets shorter. An EnumMap or a table of code-to-category pairs is another option, but a switch with grouped labels stays closest to the file's current style. It also keeps the default branch as the natural catch-all for codes MoPub may add later, which a map would need a separate fallback for.

Behaviour must not move for any code. NETWORK_INVALID_STATE, NETWORK_TIMEOUT and NO_CONNECTION return NETWORK_ERROR. NETWORK_NO_FILL and NO_FILL return NO_FILL. INTERNAL_ERROR, CANCELLED, WARMUP, ADAPTER_NOT_FOUND and ADAPTER_CONFIGURATION_ERROR return INTERNAL_ERROR. SERVER_ERROR keeps its own SERVER_ERROR prefix. The four video codes, MRAID_LOAD_ERROR and the two reward codes return MEDIATION_ERROR. UNSPECIFIED stays as an explicit label next to default, and both return UNSPECIFIED_ERROR. I checked each of the nineteen labels against its current branch so that none changes group.

Two examples. With NETWORK_TIMEOUT, the current code reaches its own case and sets `adError` to "NETWORK_ERROR" followed by whatever NETWORK_TIMEOUT's toString returns. After the change, the helper returns "NETWORK_ERROR" from the network group, and the listener appends the same toString, giving an identical string. With SERVER_ERROR, both versions give "SERVER_ERROR" immediately followed by that code's toString. The log line that prints `adError` and the call `listener.onError(adError)` keep their order and arguments. The caller therefore sees the same text, and the log output is unchanged too.

The null case behaves the same. Today, switching on a null `errorCode` throws a NullPointerException before anything is logged or reported. The helper switches on the same value first, so it throws at the same point, and `toString` is never reached in either version. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Nothing else in the file has to change. The header comment still correctly says the prefix groups MoPub's codes into broader categories. The comment on the failure handler that says the caller sees only the combined string stays next to the `onError` call. The new method is private and static, so the factory that constructs this engine and everything else outside are unaffected. The other four listener callbacks, the activity check and `moPubInterstitial.load()` stay as they are. Since the helper uses only the MoPubErrorCode import already in the file, no new import is needed.

A test should pin the whole mapping rather than a sample. It should drive `onInterstitialFailed` on the listener set by `loadAd` once for every value of `MoPubErrorCode`, capture the string passed to `onError`, and assert that it equals the expected prefix joined directly to that value's toString. For values not listed in the switch, if the SDK has any, the expected prefix is UNSPECIFIED_ERROR. Such a test would have passed against the old switch and must pass unchanged against the new one, which is the real proof that this is a refactor only.

One more point: the grouped switch makes a future addition a one-line change. Supporting a new MoPub code means adding a single case label to the right group, with no new concatenation to copy and no risk of a prefix typo in a twentieth duplicate.

@@ -68,75 +68,10 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                String adError = "";
                 // The message is a category prefix joined to the code's toString with no
                 // separator; for NETWORK_TIMEOUT it is NETWORK_ERROR followed by whatever that
-                // code's toString returns. Invalid state, timeout and no connection map to
-                // NETWORK_ERROR. Both no-fill codes map to NO_FILL. Internal, cancelled, warmup
-                // and adapter codes map to INTERNAL_ERROR. Video, MRAID and reward codes map to
-                // MEDIATION_ERROR. UNSPECIFIED and any unlisted code fall to UNSPECIFIED_ERROR.
-                switch (errorCode) {
-                    case UNSPECIFIED:
-                        adError = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_INVALID_STATE:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_TIMEOUT:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_NO_FILL:
-                        adError = "NO_FILL" + errorCode.toString();
-                        break;
-                    case NO_CONNECTION:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case INTERNAL_ERROR:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case CANCELLED:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case NO_FILL:
-                        adError = "NO_FILL" + errorCode.toString();
-                        break;
-                    case WARMUP:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case SERVER_ERROR:
-                        adError = "SERVER_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_CACHE_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_PLAYBACK_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_DOWNLOAD_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_NOT_AVAILABLE:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case MRAID_LOAD_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case REWARDED_CURRENCIES_PARSING_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case REWARD_NOT_SELECTED:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_NOT_FOUND:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_CONFIGURATION_ERROR:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    default:
-                        adError = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
-                }
+                // code's toString returns.
+                String adError = getErrorCategory(errorCode) + errorCode.toString();
                 LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + adError);
                 // The caller sees only this combined string; the MoPubErrorCode object itself is
                 // not passed on.
@@ -167,4 +102,39 @@
 
     }
 
+    // Invalid state, timeout and no connection map to NETWORK_ERROR. Both no-fill codes map to
+    // NO_FILL. Internal, cancelled, warmup and adapter codes map to INTERNAL_ERROR. SERVER_ERROR
+    // keeps its own category. Video, MRAID and reward codes map to MEDIATION_ERROR. UNSPECIFIED
+    // and any unlisted code fall to UNSPECIFIED_ERROR.
+    private static String getErrorCategory(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NETWORK_INVALID_STATE:
+            case NETWORK_TIMEOUT:
+            case NO_CONNECTION:
+                return "NETWORK_ERROR";
+            case NETWORK_NO_FILL:
+            case NO_FILL:
+                return "NO_FILL";
+            case INTERNAL_ERROR:
+            case CANCELLED:
+            case WARMUP:
+            case ADAPTER_NOT_FOUND:
+            case ADAPTER_CONFIGURATION_ERROR:
+                return "INTERNAL_ERROR";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            case VIDEO_CACHE_ERROR:
+            case VIDEO_PLAYBACK_ERROR:
+            case VIDEO_DOWNLOAD_ERROR:
+            case VIDEO_NOT_AVAILABLE:
+            case MRAID_LOAD_ERROR:
+            case REWARDED_CURRENCIES_PARSING_ERROR:
+            case REWARD_NOT_SELECTED:
+                return "MEDIATION_ERROR";
+            case UNSPECIFIED:
+            default:
+                return "UNSPECIFIED_ERROR";
+        }
+    }
+
 }
